When the server's plan list comes back as an empty array, the plans stored on the device are kept, so a screen that reads them keeps showing plans the server no longer offers. That default protects against blanking the list on a bad response, but some callers do want the local list to follow the server exactly, even when it is empty. Callers should be able to opt in to having an empty list clear the stored plans. Existing callers must keep today's behaviour without changing anything.

Today `call()` fetches the plans endpoint, and when `success` is true it reads the `data` array. Only when that array is present and has at least one entry does it remove every `PlansTable` row with `box.query().build().remove()` and put one new row per entry. The inline comment says this outright: because the clear sits inside the non-empty check, an empty or missing array leaves the old plans in place. After that, `delegate.onSuccess()` runs whatever the array held.

That is a deliberate, defensive choice. If the server sends an empty list by mistake, the app still has something to show. It has a real cost, though. When every plan is withdrawn on the server, nothing can ever remove the local rows, because the only path that clears them needs at least one new plan to write. The cached list then drifts from the server for good, and the caller is still told the refresh succeeded.

I don't want to flip the default. The subscription fragment builds the request with `new ApiPlans(new PlansCallback(this)).call()` and relies on the present behaviour, and the comment in the code shows that keeping old plans is intended. So the change is an opt-in. A public boolean `clearWhenEmpty` on the class defaults to false, and a second constructor takes the delegate plus that flag. The single-argument constructor forwards to the new one with `false`, so `new ApiPlans(delegate)` compiles and behaves exactly as before. I make the field public, the same as `delegate`, because the class already exposes its state that way and a caller might prefer setting it after construction.

Inside `onResponse` the guard becomes `data != null && (data.length() > 0 || clearWhenEmpty)`. When the flag is set and the array is empty, the block runs, the query-remove empties the box, and the loop runs zero times because `data.length()` is 0. No other branch is needed. The existing loop already handles both cases, so the clear and the repopulate stay in one place and cannot drift apart.

One alternative the code suggests is to move the `remove()` call outside the `data != null` check altogether, so that a missing `data` key also clears the table. I am deliberately not doing that. A success response without a `data` key looks like a malformed or differently shaped payload, not a statement that there are no plans. Wiping the cache on that would be worse than keeping it. So the flag only covers an array that is actually present and empty, and a missing array still leaves the rows alone, with or without the flag. I will spell this out in both the inline comment and the class header so nobody assumes the flag covers the null case too.

Another option would be a separate method, say a second `call` variant, but the behaviour is a property of the request, not a per-invocation switch. A constructor argument also matches how the delegate is supplied. Putting it on the delegate interface would touch every implementation of `BaseApiDelegate` across the app, which is far too wide for this.

Some examples, with the flag off (the default): a response of `{"success":true,"data":[]}` leaves the box as it was and calls `onSuccess`. A response with one entry `{"id":3,"duration":30}` clears the box and stores one row with `plan_id` 3, `duration` 30, empty strings for `description`, `image` and `offer`, and 0 for both prices. With the flag on, the one-entry response gives the same result. The empty-array response now clears the box and still calls `onSuccess`. `{"success":true}` with no `data` key leaves the box untouched in both modes and calls `onSuccess`. A `success` of false still goes to `onError` with the message, and a 401 still goes to `onInvalidToken`. Neither path touches the box.

The comments need updating so they stay true. The class header currently says the clear happens "when the data array has entries", which is now only the default case, so it gains a sentence about the flag and the missing-array exception. The inline comment that states an empty or missing array leaves the old plans gets reworded to say that empty arrays do so only when `clearWhenEmpty` is false. The per-row comments and the "Success is reported whether or not any rows were replaced" comment are still accurate and stay as they are.

There is an edge case I am not changing: the remove and the puts are not done in one transaction, so a crash between them could leave a partial table. That is true today as well and has nothing to do with this option, so I leave it alone rather than widen the scope.

A test should pin down four cases against an in-memory box with pre-existing rows. With the default constructor, an empty array keeps the rows. With the flag on, an empty array leaves zero rows. A missing `data` key keeps the rows in both modes. A non-empty array replaces the rows in both modes. In every one of these, `onSuccess` should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads the plan list from the "plans" endpoint and replaces the PlansTable rows stored
  * locally. No Authorization header is sent. When the data array has entries, every stored plan is
- * removed and one row is put per entry; the delegate then gets onSuccess. A false success flag
+ * removed and one row is put per entry. An empty data array leaves the stored plans alone unless
+ * clearWhenEmpty is set, in which case every stored plan is removed; a missing data array never
+ * clears them. The delegate then gets onSuccess. A false success flag
  * gives onError with the message, 401 gives onInvalidToken, and other failures give
  * onConnectionError.
  */
@@ -25,8 +27,17 @@
 public class ApiPlans {
     public BaseApiDelegate delegate;
 
+    // When true, an empty data array from the server also clears the stored plans, so plans
+    // withdrawn on the server disappear locally. Off by default, which keeps the old plans.
+    public boolean clearWhenEmpty;
+
     public ApiPlans(BaseApiDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public ApiPlans(BaseApiDelegate delegate, boolean clearWhenEmpty) {
         this.delegate = delegate;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     public void call() {
@@ -37,12 +48,13 @@
                     public void onResponse(JSONObject response) {
                         if (response.optBoolean("success", false)) {
                             JSONArray data = response.optJSONArray("data");
-                            if (data != null && data.length() > 0) {
+                            if (data != null && (data.length() > 0 || clearWhenEmpty)) {
                                 Box<PlansTable> box = BoxHelper.boxFor(PlansTable.class);
                                 // Clearing before the loop makes the box match the server's latest
-                                // list instead of adding duplicates on each refresh. Because this
-                                // sits inside the non-empty check, an empty or missing array
-                                // leaves the old plans in place.
+                                // list instead of adding duplicates on each refresh. A missing
+                                // array always leaves the old plans in place; an empty one does
+                                // too unless clearWhenEmpty is set, in which case the box is
+                                // emptied and the loop below puts nothing.
                                 box.query().build().remove();
 
                                 for (int i = 0; i < data.length(); i++) {
